The marker panel reads badly when a detail is missing. If the distance is not known, its line puts the word "null" where the number belongs. If no place name can be found for the marker, the line under the person's name is simply blank, even when we know where the marker is.

Show the marker's coordinates whenever there is no place name, including while the name is still being looked up. Show a plain dash when the distance is unknown, or when the marker has no location at all. Known distances and place names must read as they do today.

The panel builds two entries, one with the person's name over a locality and one with the distance title over a distance. Each subtitle assumes its value is there, and the two fail differently when it is not. The distance turns into a word that makes no sense to a user, and the locality turns into nothing.

The distance problem comes from the order of operations. `distance.value?.times(1000)?.toInt()` stays null when the distance is null, and the `toString()` after it accepts a null receiver and returns the text "null". That text goes into `R.string.distance_m` as if it were a number. The list then evaluates `(distance.value ?: 0.0) < 1.0`, which counts a missing distance as 0.0 and so picks exactly that metres string. An unknown distance therefore always lands on the broken text, never on the kilometre one.

The locality problem is milder but more of a loss. `loc?.getLocality(context) ?: ""` gives an empty string both when the marker has no location and when the lookup finds no name. Those cases are not alike: in the second one the latitude and longitude are at hand, since they have just been copied into `loc`. A place-name lookup probably depends on a network and on coverage, so a marker at sea or a device offline is an ordinary situation, and the coordinates are the honest answer there.

For the distance I want one decision instead of two. Today both strings are built every time and a separate comparison chooses between them further down. A single `when` on a local `distanceKm` can say it all: null gives a dash, below 1.0 gives metres, anything else gives kilometres. The null check comes first, so the other branches work on a real number and the `?: 0.0` stand-in has no purpose left. The conversion and the formatting inside the branches stay as they are.

Dropping the distance entry when the value is null would be shorter, but I don't like it. A comment on the list of rows says only the distance row opens directions, and directions to a marker can make sense even when the distance is not known, so hiding the row could take away a useful action. It would also make the panel change height once the number arrives. A dash keeps the layout steady and needs no translation, which matters because a worded message would call for new string resources in every language.

For the place I leave `locality` holding only what the lookup returned and derive the shown text separately. Writing coordinates into that state would blur its meaning. With `ifBlank`, the coordinates stand in both before a name arrives and after a lookup that finds none, so a slow lookup doesn't leave a gap either. The cost is that numbers may appear briefly and then give way to a city name. I accept that, because the alternative is an empty line for the same moment. A name made only of spaces is treated as missing too, which seems right for a visible label.

The coordinates need a fixed number format. The kilometre text uses the default locale, which is correct for a lone number, but a pair joined by a comma becomes hard to read where the decimal mark is also a comma: 48,85660, 2,35220. I format the pair with `Locale.ROOT` so it always reads 48.85660, 2.35220 and can be pasted into a map search. Five decimals is about a metre on the ground, which is enough here.

Some values make the difference concrete. With a null distance, the metres string receives "null" today, and afterwards the subtitle is the dash. With 0.4567 the metres string receives 456 both before and after, and with 2.36 the kilometre string receives "2.4" in an English locale both ways. Exactly 1.0 still goes to kilometres, because the comparison stays strictly less than. A marker at 48.8566 and 2.3522 whose lookup returns null has an empty subtitle today and gets "48.85660, 2.35220" afterwards. A marker without a location gets the dash.

The remembered list has to follow the new texts. It is keyed on the locality and the raw distance now, and the coordinates could change while the locality stays empty. Keying it on the two finished texts ties the entries to what is displayed. The comments about the empty subtitle and about null counting as 0.0 would become false, so they change with the code. The parameters of `RealtimeMarkerInfo` stay the same, so the Java caller that passes a `Location` needs nothing. One thing still has to be checked: the tap handler built for each row should not be reading the subtitle to decide what to do.

A test should pin down the null distance, values on either side of 1.0 and 1.0 itself, a marker whose lookup gives null, and a marker with no location. Running the coordinate case under a locale with a decimal comma is worthwhile, since that is where a later switch to the default locale would go unnoticed. A found name should also be seen to replace the coordinates.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a map screen's bottom sheets: a row with a round icon and two text
  * lines, a picker between two map styles, a panel listing a marker's person and distance, and a
  * modal sheet wrapper. RealtimeMarkerInfo keeps distance and locality in state that two
- * LaunchedEffects fill in, turns that state into rows and draws each row with BottomSheetItem.
+ * LaunchedEffects fill in, turns that state into rows and draws each row with BottomSheetItem;
+ * coordinates stand in for a missing locality and a dash for any other missing detail.
  * MapTypeSelector keeps its own selection and reports each tap upward. The MapComposablesKt object
  * repeats each composable with an extra composer and changed argument, passing the call to the
  * matching top-level function inside composer.emit.
@@ -229,6 +230,16 @@
     }
 }
 
+/** Shown in a marker row whose detail is not known; a dash needs no translation. */
+private const val UNKNOWN_DETAIL = "–"
+
+/**
+ * Coordinates as one line of text, with five decimals (about a metre on the ground). The locale is
+ * fixed, because a decimal comma would be hard to tell from the comma between the two numbers.
+ */
+private fun coordinatesText(latitude: Double, longitude: Double): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+
 @Composable
 fun RealtimeMarkerInfo(
     markerEntity: MarkerEntity,
@@ -249,16 +260,20 @@
         distance.value = markerEntity.distances
     }
 
-    // Distance in kilometres and in metres
-    val distanceText = stringResource(
-        R.string.distance_km, String.format(Locale.getDefault(), "%.1f", distance.value)
-    )
+    // The distance as shown: a dash while it is unknown, metres below 1 km, kilometres from 1.0 up.
     // Metres come from kilometres times 1000, cut down to an Int: 0.4567 km gives 456.7 and so
     // 456. The km string rounds to one decimal using the default locale, so 2.36 gives "2.4", or
     // "2,4" in locales that use a comma.
-    val distanceTextMeters = stringResource(
-        R.string.distance_m, distance.value?.times(1000)?.toInt().toString()
-    )
+    val distanceKm = distance.value
+    val distanceText = when {
+        distanceKm == null -> UNKNOWN_DETAIL
+        distanceKm < 1.0 -> stringResource(
+            R.string.distance_m, distanceKm.times(1000).toInt().toString()
+        )
+        else -> stringResource(
+            R.string.distance_km, String.format(Locale.getDefault(), "%.1f", distanceKm)
+        )
+    }
     val distanceTitle = stringResource(R.string.distance_title)
 
     // Locality (city) of the marker, resolved from its coordinates
@@ -273,26 +288,30 @@
                 longitude = loc.longitude
             }
         }
-        // The result falls back to an empty subtitle when the marker has no location or the lookup
-        // gives null.
+        // The locality stays empty when the marker has no location or the lookup gives null;
+        // placeText below decides what is shown then.
         locality.value = loc?.getLocality(context) ?: ""
     }
 
-    // Name with locality first, then the distance
-    val realtimeMarkerItems = remember(markerEntity, locality.value, distance.value) {
-        // A distance under 1 km shows in metres, so 0.8 gives 800. A null distance counts as 0.0
-        // and also takes the metres string. From 1.0 upward, the kilometre string is used.
+    // The coordinates stand in until the lookup gives a name, and for good when it finds none.
+    // Only a marker without any location gets the dash.
+    val placeText = locality.value.ifBlank {
+        markerEntity.location?.let { coordinatesText(it.latitude, it.longitude) }
+            ?: UNKNOWN_DETAIL
+    }
+
+    // Name with the place first, then the distance
+    val realtimeMarkerItems = remember(markerEntity, placeText, distanceText) {
         listOf(
             ItemDataMarker(
                 R.drawable.ic_person,
                 markerEntity.userEntity.name,
-                locality.value
+                placeText
             ),
             ItemDataMarker(
                 R.drawable.ic_distance,
                 distanceTitle,
-                if ((distance.value ?: 0.0) < 1.0) distanceTextMeters
-                else distanceText
+                distanceText
             ),
         )
     }
